The product row prints its price as a bare "$" followed by whatever the price value turns into as a string. A price of 5 reads "$5", 12.5 reads "$12.5" and 1299.99 reads "$1299.99", so rows in one list look inconsistent and large amounts are hard to read. Please show numeric prices the way shoppers expect dollar amounts: always two decimals, rounded half up, with commas between thousands, and the same on every device language. A price that is not a number should keep showing exactly as it does today. The component preview, which is empty now, should show representative prices.

The price text in the product row is built with `"$" + product.price`, so the user sees the dollar sign followed by the raw string form of the value. The comment above that line says as much: no rounding and no currency formatting is applied. That is acceptable only when every price happens to print with two decimals and stays below a thousand.

Concrete values show the gap. If `product.price` is the integer 5, the present line gives "$5", and if it is the double 12.5, it gives "$12.5". A double that comes out of arithmetic, such as 19.990000000000002, is printed with all its digits. A double of 12500000.0 prints in exponent form, so the row would read "$1.25E7". With the new function these four become "$5.00", "$12.50", "$19.99" and "$12,500,000.00".

I put the conversion in a private function, `formatPrice`, and call it from the `Text`. The expression could stay inline, but it needs a fallback branch, and a separate function lets the preview go through the same code as the row. Nothing else about that `Text` has to change: the alignment modifier, `maxLines = 1` and the `header4` style stay as they are.

The type of `product.price` is the main uncertainty. It is probably a numeric type, but string concatenation accepts anything, including null, so the present line does not prove it. I therefore let `formatPrice` take `Any?` and start from `price.toString()`, which yields the same characters that the concatenation puts after the "$" today. This way the call compiles whatever the declared type is, and the model does not have to change.

From that string I parse with `toBigDecimalOrNull`. Parsing to a `Double` would also work for most prices, but `BigDecimal` keeps exactly the digits that the string shows, so rounding acts on the decimal value and not on its nearest binary neighbour. It also reads the exponent form, which is how "1.25E7" turns back into an ordinary amount. The function returns null for text that is not a number, so I need no exception handling of my own.

When the parse gives null, the function returns `"$" + raw`, which is what the row shows now. This matters if a price ever arrives as text. A value like "9.99 / kg" still reads "$9.99 / kg", and a string that already contains a comma, such as "1,299.50", does not parse as a `BigDecimal` and so stays "$1,299.50". A null price also keeps its present "$null". That is not pretty, but how to present a missing price is a separate decision, and I do not want to make it silently here.

For the formatting itself I use `String.format` with the pattern `%,.2f`. The comma flag groups the thousands, and `.2f` rounds a `BigDecimal` half up to two places, so 0.125 becomes "$0.13". `NumberFormat.getCurrencyInstance` is the obvious alternative, but it takes the symbol from a locale or currency, whereas this row hard-codes "$". It may also place the minus sign differently. With the plain pattern a negative price of -5 reads "$-5.00", so the sign stays after the symbol as it does today.

I pass `Locale.US` explicitly. With the device locale, a phone set to German would show "$1.299,99", which mixes a fixed dollar sign with separators that change from device to device and can be misread as a much smaller amount. A fixed locale makes the text depend only on the price, and it makes the output easy to assert in a test. The cost is one import of `java.util.Locale`.

The preview currently has a `Column` with no children, so it displays nothing useful. Building a full product there would depend on the constructor of `UiProduct`, which I would have to check first, and it is not needed to judge this change. I fill the column with sample prices instead, each passed through `formatPrice` in the `header4` style that the row uses. The samples cover an integer, a single decimal, a grouped thousand, a two-decimal amount below a thousand, an exponent and non-numeric text. The preview comment and the header comment have to describe the new state, since the old preview comment would otherwise be false.

A test should pin the exact strings. Under the new code 5 gives "$5.00", 1299.99 gives "$1,299.99", 19.989999999999998 gives "$19.99", 1.25E7 gives "$12,500,000.00" and "9.99 / kg" stays "$9.99 / kg". One case should run with a non-US default locale to show that the separators do not move. Since `formatPrice` is private, such a test would render the row and read its text. Any existing UI test that matches an unformatted price such as "$5" would need its expected text updated, and that still has to be checked.

@@ -3,7 +3,8 @@
  * name, the description and the price. Tapping the row or the image box passes the product's id to
  * onClick. The image box sits inside the clickable row, so a tap on the image is taken by the
  * box's own clickable. Coil loads the image in the background and shows a light grey fill while it
- * loads and if loading fails.
+ * loads and if loading fails. A numeric price is shown as a dollar amount with grouped thousands
+ * and two decimals, in the same form on every device language.
  */
 package com.solrara.gm.ui.components
 
@@ -44,6 +45,7 @@
 import com.solrara.gm.ui.theme.WarmGrey
 import com.solrara.gm.ui.theme.White
 import com.solrara.gm.ui.ui_models.UiProduct
+import java.util.Locale
 
 @Composable
 fun ProductItem(
@@ -129,10 +131,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The price is joined to "$" as plain text, whatever product.price turns into
-                    // as a string, so this code applies no rounding or currency formatting.
+                    // A numeric price reads as a dollar amount with two decimals, so the prices in
+                    // a list share one form. Any other value keeps its own text after the "$".
                     Text(
-                        text = "$" + product.price,
+                        text = formatPrice(product.price),
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
                         maxLines = 1,
@@ -148,15 +150,48 @@
 
 }
 
+/**
+ * Turns a price into the text shown in the row, for example 1299.5 into "$1,299.50".
+ *
+ * The price may be of any type, because only its string form is used. If that string is not a
+ * number, it is returned unchanged after the "$".
+ */
+private fun formatPrice(price: Any?): String {
+    val raw = price.toString()
+    // BigDecimal keeps exactly the digits in the string, and it also reads the exponent form that
+    // a large Double prints, such as 1.25E7.
+    val amount = raw.toBigDecimalOrNull()
+        ?: return "$" + raw
+    // The "$" is fixed, so the separators are fixed too: Locale.US gives a comma between thousands
+    // and a point before the decimals on every device. The format rounds half up.
+    return "$" + String.format(Locale.US, "%,.2f", amount)
+}
+
 @Preview
 @Composable
 private fun ProductItemPreview() {
-    // The column has no children, so the preview shows no product.
+    // The column shows sample prices only, without a product around them. Each sample stands for
+    // one case of formatPrice.
+    val samplePrices = listOf<Any>(
+        5,
+        12.5,
+        1299.99,
+        19.989999999999998,
+        1.25E7,
+        "9.99 / kg",
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(
             space = spacing8,
         ),
         horizontalAlignment = Alignment.Start,
     ) {
+        samplePrices.forEach { price ->
+            Text(
+                text = formatPrice(price),
+                maxLines = 1,
+                style = header4,
+            )
+        }
     }
 }
